The credit total on the inspection conclusion form only refreshes when one of the three amount fields loses focus. After typing an amount and tapping elsewhere, the total can stay stale. The total should follow every change to the amounts as it is typed.

Right now the only thing that refreshes mtvTotalCredit while the user types is mAmountOnFoocuslistenr. It recomputes getToalAmount() when an amount field loses focus, and its own comment says it does not do this on each keystroke. Focus does not always move, though. Tapping a button in touch mode probably leaves focus in the last field, so the label keeps showing an old sum. Say the user types "1000" into the mortgage amount, moves on, then types "500.5" into the proposed amount and taps the submit button. The label probably still reads "1000.0" even though the three fields add up to 1500.5. The saved record is not affected, because getSaveData recomputes the total. Only the label lies.

I want a TextWatcher on the three editable amount fields whose afterTextChanged writes String.valueOf(getToalAmount()) into mtvTotalCredit. In the example above, the label then moves through "1000.0" and on to "1500.5" with every keystroke. No focus change is needed. getToalAmount already treats blank text and text that does not parse, such as a lone ".", as 0, so partial input while typing is safe. I keep the focus listener instead of replacing it. The field is package-visible, the cost is trivial, and it still covers the moment a field is left. Its comment has to change because the claim about keystrokes stops being true.

The watcher is registered in initial, after mtvTotalCredit has been bound, so an early setText cannot reach a null label. Programmatic setText calls also fire the watcher. Examples are the status listener filling the fields and the browse branch of update type 1. Those paths probably write mtvTotalCredit themselves after setting the fields, so their values should still win. For maintain, that means the original total stays in the label. That ordering still has to be checked there.

The new interfaces android.text.TextWatcher and android.text.Editable need imports. A test should pin down that typing into any one of the three fields updates the total without a focus change. It should also confirm that clicking cancel still leaves "0.00" in the label.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,12 +285,30 @@
     /*金额输入框焦点事件监听类*/
     View.OnFocusChangeListener mAmountOnFoocuslistenr = new View.OnFocusChangeListener() {
     	
-    	// The total is recomputed when an amount field loses focus, not on each keystroke.
+    	// The total is also recomputed when an amount field loses focus; mAmountWatcher covers
+    	// each keystroke.
     	@Override
 		public void onFocusChange(View edit, boolean focus) {
 			if(!focus){
 				mtvTotalCredit.setText(String.valueOf(getToalAmount()));
 			}
+		}
+	};
+    /*金额输入框内容变化监听类*/
+    // Refreshes the total on every change, so it is current even when no field loses focus.
+    TextWatcher mAmountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mtvTotalCredit.setText(String.valueOf(getToalAmount()));
 		}
 	};
     /**
@@ -361,11 +381,14 @@
         if(Datautils.wrap(mstrOperateTag).equals("BROWSE"))
         	mlinearConclusSign.setVisibility(LinearLayout.GONE);
         
-        // One focus listener on all three editable amounts keeps the total in step with any of
-        // them.
+        // One focus listener and one text watcher on all three editable amounts keep the total in
+        // step with any of them as the user types.
         metMortgageCreditAmount.setOnFocusChangeListener(mAmountOnFoocuslistenr);
         metCreditAmountGuaranteed.setOnFocusChangeListener(mAmountOnFoocuslistenr);
         metCreditAmountProposed.setOnFocusChangeListener(mAmountOnFoocuslistenr);
+        metMortgageCreditAmount.addTextChangedListener(mAmountWatcher);
+        metCreditAmountGuaranteed.addTextChangedListener(mAmountWatcher);
+        metCreditAmountProposed.addTextChangedListener(mAmountWatcher);
 	}
     
     /**
